The start test claims to check that holder fields are filled in, but it looks at only one of them, the acacia gum log. For everything else it compares only the number of blocks and items. An element whose holder stays empty, or holds another element's entry, goes unnoticed, as does a block item that places the wrong block. The test should cover every block and item holder the elements declare, and every earthmod block item, and a failure should say which one is wrong. All existing checks must stay.

The registration test does two kinds of work. It compares the size of `mod.elements.blocks` and `mod.elements.items` with the number of earthmod entries in the two registries, and then it looks closely at a single element: `AcaciaGumLogBlock.block` must be what the registry returns for `earthmod:acacia_gum_log`, and the nature tab's icon must be an item for that same block. The header says the queued things must match the registries with the holder fields filled in, which is a broader promise than one holder and two counts can keep.

The gap matters because a holder is tied to its entry only by a string. Suppose a second element registers a block as `earthmod:birch_gum_log` but its holder says `earthmod:birch_gum_lgo`. Two blocks are queued and two are registered, so the present count comparison sees 2 and 2. The acacia assertion passes, the tab's icon passes, and the test is green although the second field is probably still null. Under the new lines the walk reaches that field, reads null, and fails with "unfilled holder" followed by the class and field name.

A second slip is quieter. If that holder is copied from its neighbour and still says `earthmod:acacia_gum_log`, the field is filled, and with exactly the entry it names. Comparing the field with the registry is therefore not enough on its own: the first comparison holds for both elements. That is why I also collect the values in a set. The first element adds the acacia block, the second tries to add the same object, `add` returns false, and the test names the field that shares its entry. The set holds the registered objects rather than their names, so a block and an item that share one name do not collide.

The obvious alternative is to build on the queued suppliers, asking each one for its block and comparing that with the registry. I don't want that. A supplier probably constructs a fresh object on every call, so identity would never hold, and constructing blocks after loading could disturb the very state the test inspects. Writing one more `assertSame` per element by hand is the other option, but it would go stale as soon as somebody adds an element. Reading the holder annotation from the classes in `mod.elements.getElements()` keeps the test in step with the mod by itself.

Not every holder belongs to these two registries. An element may also hold something like a tile entity type, so I check the declared type of the field and skip anything that is neither a `Block` nor an `Item`. A field declared as a subclass of either still counts, because `isAssignableFrom` accepts it. The fields are read through reflection with a null receiver, which relies on them being public and static. Forge's holder mechanism expects that, but it still has to be checked against the element classes.

The null check comes before the registry comparison on purpose. For an unknown name the block registry probably answers with its default entry, in which case a null field would fail the comparison anyway, but with a confusing message. If a registry answers null instead, null compared with null would pass. Asserting that the value is present first removes that dependence and gives the clearer text.

A loop that finds nothing would also pass, for example if the annotation were not readable at run time. So after the walk I require that the set contains `AcaciaGumLogBlock.block`, the one holder the present test already relies on. That pins that the walk really reaches the elements' holders.

Block items need their own test, since they are usually registered without a holder. The tab check only proves that the icon's item leads to the acacia block. An item registered as `earthmod:birch_gum_log` but constructed around the acacia block leaves both counts unchanged and passes today. The new test goes through the earthmod items, takes those that are a `BlockItem`, and compares `func_179223_d()` with the block registered under the item's own name, so this one fails and names the item. It assumes a block item shares its block's name, which is probably the convention throughout the mod but deserves a look if an element deliberately differs.

The counts, the acacia comparison and the tab assertions all stay, because they catch something the holder walk does not: an entry that is queued and never arrives. I import `ResourceLocation` now that it is used in three places, which only shortens the existing acacia line. The header has to describe three checks and say that the second one compares numbers, and the comment on `mod` can no longer speak of both tests.

@@ -1,9 +1,10 @@
 /*
- * Loads the mod once through StandInLauncher.load and checks that single load two ways. First, the
+ * Loads the mod once through StandInLauncher.load and checks that single load three ways. First, the
  * element list must hold exactly the classes that carry the Tag annotation in the earthmod scan
  * result, one instance each, ordered by sortid. Second, the blocks and items the elements queued
- * must match the earthmod entries in the Forge registries, with the holder fields and the nature
- * tab's icon filled in.
+ * must match the earthmod entries in the Forge registries in number, with the nature tab's icon
+ * filled in. Third, every block or item holder field of an element must hold the entry it names, no
+ * two of them the same one, and every earthmod block item must place the block of its own name.
  */
 package net.mcreator.earthmod;
 
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -22,16 +25,20 @@
 
 import net.mcreator.earthmod.block.AcaciaGumLogBlock;
 import net.mcreator.earthmod.itemgroup.EarthModNatureItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.loading.StandInLauncher;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.ObjectHolder;
 
 /** The start: the mod loads through the launcher as Forge loads it. */
 class StartTest {
 	/**
-	 * Shared by both tests; it is set once in load before any test runs.
+	 * Shared by all tests; it is set once in load before any test runs.
 	 */
 	static EarthmodMod mod;
 
@@ -65,10 +72,45 @@
 		// for items.
 		assertEquals(mod.elements.blocks.size(), ForgeRegistries.BLOCKS.getValues().stream().filter(b -> b.getRegistryName().func_110624_b().equals("earthmod")).count());
 		assertEquals(mod.elements.items.size(), ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.getRegistryName().func_110624_b().equals("earthmod")).count());
-		assertSame(ForgeRegistries.BLOCKS.getValue(new net.minecraft.util.ResourceLocation("earthmod:acacia_gum_log")), AcaciaGumLogBlock.block);
+		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("earthmod:acacia_gum_log")), AcaciaGumLogBlock.block);
 		ItemGroup tab = EarthModNatureItemGroup.tab;
 		assertNotNull(tab);
 		assertFalse(tab.func_151244_d().func_190926_b());
 		assertSame(AcaciaGumLogBlock.block, ((BlockItem) tab.func_151244_d().func_77973_b()).func_179223_d());
 	}
+
+	@Test
+	void everyHolderFieldHoldsTheEntryItNames() throws Exception {
+		Set<Object> held = new HashSet<>();
+		for (EarthmodModElements.ModElement element : mod.elements.getElements()) {
+			for (Field field : element.getClass().getDeclaredFields()) {
+				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
+				boolean isBlock = Block.class.isAssignableFrom(field.getType());
+				// Holders of any other kind are filled from registries this test does not read.
+				if (holder == null || !(isBlock || Item.class.isAssignableFrom(field.getType())))
+					continue;
+				String where = element.getClass().getName() + "." + field.getName();
+				ResourceLocation name = new ResourceLocation(holder.value());
+				Object value = field.get(null);
+				assertNotNull(value, "unfilled holder " + where);
+				assertSame(isBlock ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name), value, "wrong entry in " + where);
+				// A holder name copied from another element passes the check above and fails here.
+				assertTrue(held.add(value), "entry already held elsewhere: " + where);
+			}
+		}
+		// Guards against a walk that finds no holders at all.
+		assertTrue(held.contains(AcaciaGumLogBlock.block));
+	}
+
+	@Test
+	void everyBlockItemPlacesTheBlockOfItsOwnName() {
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			ResourceLocation name = item.getRegistryName();
+			if (!(item instanceof BlockItem) || !name.func_110624_b().equals("earthmod"))
+				continue;
+			Block placed = ((BlockItem) item).func_179223_d();
+			assertNotNull(placed, "no block behind " + name);
+			assertSame(ForgeRegistries.BLOCKS.getValue(name), placed, "wrong block behind " + name);
+		}
+	}
 }
